Editing a POI can silently change its radius. If the radius field is cleared or holds anything that does not parse as a whole number, the POI is saved with a radius of 100. This can overwrite a radius the user never meant to touch. The edit form should instead keep the POI's existing radius in that case. A number with stray spaces around it should also be accepted as typed.

In onOk the radius is read by passing the text of edit_raza straight to Integer.valueOf inside a try. The exception is swallowed and razaPoi keeps its starting value of 100. The comment above it even admits this: an unparsable radius is sent as 100 rather than the POI's old value. On an add form, 100 is a reasonable default. On the modify form it is data loss, because the form was opened with a real POI whose toleranta was already known, and the constructor put it into edit_raza. The constructor keeps idSucursala and ID from the POI, and the coordinates through the base form, but not its radius, so by the time onOk runs the original radius is gone.

I want the fallback to be the radius the POI had when the form opened. That means remembering it in the constructor next to ID, in a new protected field razaInitiala, and starting razaPoi from that field instead of 100. I assign it with an int cast of POIDeModificat.toleranta. The field is probably already an int, since its text is what fills edit_raza and the rebuilt POI takes an int radius, but the cast also compiles if it is a wider numeric type. I considered re-parsing the text the constructor wrote into edit_raza. That would fail in exactly the same way for any non-integer text and fall back to some other magic number, so reading the POI directly is simpler and exact.

A second, smaller cause of the same symptom is whitespace. Integer.valueOf does not accept leading or trailing spaces, so a value typed as " 300" currently throws and becomes 100. Trimming the text before parsing, as the name check a few lines earlier already does, fixes this without accepting anything that is not a number. A negative or zero radius still parses and is sent as typed, as today. Whether such values are meaningful is a separate question, and changing it would alter results callers may rely on.

Take a POI opened with toleranta 250. If the user clears the radius and presses OK, the service now receives 100, and with the new lines it receives 250. If the user types " 300", today it is 100, and afterwards it is 300. If the user types "abc", today it is 100, and afterwards the POI keeps 250. A plain "400" gives 400 both before and after. Nothing else in the rebuilt object changes: name, image, branch, ID and coordinates are passed exactly as before. The caller that constructs this form with a context, the POI and the map is untouched.

The comment above the parsing has to be rewritten, because it currently describes the 100 behaviour. A test should open the form with a POI of known radius, then empty the field, enter garbage and enter a padded number. It should check the radius in the object handed to modificaPOI in each case, and also that an ordinary number still passes through unchanged.

@@ -23,11 +23,14 @@
 public class LupaModificaPOILaLocatie extends lupa_add_edit_poi {
 
     protected int ID;
+    // Radius the POI had when the form was opened; kept when the radius field cannot be read.
+    protected int razaInitiala;
 
     public LupaModificaPOILaLocatie(Context context, clsPOI POIDeModificat, LupaMap map) {
         super(context, POIDeModificat.coordonate, Modul.parinte.getContainer(), map);
         this.idSucursala = POIDeModificat.idSucursala;
         this.ID = POIDeModificat.ID;
+        this.razaInitiala = (int) POIDeModificat.toleranta;
 
         lbl_titlu.setText("" + Traducere.traduTextulCuIDul(1039) + " " + Traducere.traduTextulCuIDul(1026));
 
@@ -74,11 +77,11 @@
 
 
         String denumirePOIDeModificat = edit_nume.getText().toString();
-        // An unparsable radius, such as an empty field, is sent as 100 rather than the POI's old
-        // value.
-        int razaPoi = 100;
+        // An unparsable radius, such as an empty field, keeps the radius the POI already had
+        // instead of silently resetting it; surrounding spaces are ignored.
+        int razaPoi = razaInitiala;
         try {
-            razaPoi = Integer.valueOf(edit_raza.getText().toString());
+            razaPoi = Integer.valueOf(edit_raza.getText().toString().trim());
 
         } catch (Exception e) {
 
